The recharge record screen loads the records once and then keeps serving that cache for as long as the activity lives. If the user leaves the screen, makes a recharge and comes back, the tabs still show the old lists and the old counts. If the first load failed, each tab is left with nothing and has no way to recover. The screen should reload the records when it returns to the foreground, and offer a public way to reload on demand. Each tab should get its fresh list and the titles should show the new counts. A failed reload should leave the current lists untouched.

Today getDatas fetches only while sparseArray is empty. The first successful fetch fills keys 0, 1 and 2 through putData and sets the tab titles with the three counts. After that, every call is answered from sparseArray, and the result callback is used once and forgotten. Nothing clears or refills the cache, so the data shown is exactly what the server returned the first time a tab asked.

That is a real gap for this screen. It lists recharge records, and a user can easily leave it, complete or abandon a recharge, and come back to it. The activity is then restarted rather than recreated, so sparseArray still holds the old lists. An example: the first fetch returns records with outcomes success, fail, success, giving 全部（3）, 成功（2） and 失败（1）. The user then makes one more successful recharge and returns. Under the present lines the tabs still read 全部（3）, 成功（2）, 失败（1）, and the lists still have three, two and one entries. The server would now report four records with three successes.

The failure path is worse. When the first fetch fails, onFail shows a toast and passes null through result.onSuccess, and the cache stays empty. The comment says the next getDatas call fetches again, and that is true, but the fragment probably calls getDatas only when it builds its view. So in practice nothing asks again while the user stays on the screen, and the tab stays empty even after the network comes back.

To push fresh lists to the tabs, the activity has to know who to push them to. Callers hand getDatas a GetDatasResult, which TradFragment implements anonymously, and today that object is dropped after one call. I will keep the latest callback per key in a second SparseArray, listeners, next to sparseArray. Keying by the same int key fits, because there is one fragment per tab index and each asks for its own key. If a fragment rebuilds its view and calls getDatas again, its new callback replaces the old one instead of piling up beside it.

I considered making fragments pull again instead, but the activity has no handle to them for that purpose. It only knows contents as a list of TradFragment and calls nothing on them but newInstance. Remembering the callbacks keeps the data flow the same as now: the activity hands lists to the callbacks, and the fragments do not need a new entry point. I also considered clearing sparseArray and letting the normal getDatas path refetch. That fails too, because nobody calls getDatas at that moment, so the clear alone would change nothing on screen.

The reload itself goes into a public method, refreshDatas. It calls BelrevexService.getRechargeRecords in the same way getDatas does. On success it runs putData, which already overwrites keys 0, 1 and 2, then retitles the tabs, then hands each remembered callback the list for its key. The three-part setTitles call currently sits inline in getDatas. I will move it into a small updateTitles helper so both paths produce identical titles. The comment with the example titles moves along with it.

On failure the reload shows the same toast as getDatas, and it deliberately does not call the callbacks with null. A failed reload should not wipe out lists the user can already see; the old cache and titles simply stay. This differs on purpose from the first fetch, where null is the only signal that no data exists. If the first fetch failed and a reload also fails, the cache is still empty. The next getDatas call then still fetches, exactly as the existing comment promises.

The trigger for the automatic reload is onRestart. It runs only when a stopped activity comes back, not on first creation, so it does not duplicate the fetch that the tabs' own getDatas calls already start at startup. Using onResume would fire right after onCreate as well, and every launch would fetch twice. refreshDatas also returns early when listeners is empty. If no tab has asked for data yet, there is nobody to notify, and the first getDatas call will fetch anyway.

Delivering to callbacks needs care, because a callback might call back into getDatas. A new key would then be inserted into listeners in the middle of iteration, and keyAt and valueAt would shift under the loop. I will iterate over listeners.clone(), so the loop walks a fixed snapshot. Replacing an existing key would be harmless anyway, but the snapshot makes both cases safe.

A response can also arrive after the activity is gone. I will clear listeners in onDestroy, so a late reload response delivers to nobody instead of to fragments whose views are torn down. The title update would still run on a dead indicator, which is harmless. A callback remembered from a fragment whose view is destroyed while the activity lives is a subtler case. FragmentPagerAdapter detaches views of distant pages. Whether TradFragment's callback tolerates being called then still has to be checked. It probably touches an adapter or list view it owns, so this deserves a look in that fragment.

Callers will notice one change: a GetDatasResult can now be called more than once, on reload, not just once per getDatas call. I will state that on the interface's Javadoc and in the class header. The getDatas comment also gets a sentence saying the callback is remembered. Its existing statement that calls made before the first response each start their own fetch stays true and stays. Nothing about keys, title format or the null-on-failure behaviour of the first fetch changes, and no new import is needed: SparseArray, onRestart and onDestroy are already available.

With the example above, the new lines behave like this. After returning from the recharge, onRestart calls refreshDatas, and the fetch yields four records. putData stores lists of four, three and one under keys 0, 1 and 2. updateTitles sets 全部（4）, 成功（3）, 失败（1）, and the callbacks for keys 0, 1 and 2 receive those three lists. In the failed-first-fetch case, the tab that got null is handed its list on the next return to the screen, provided that reload succeeds.

A test should pin down several things: a restarted activity fetches again and retitles; each callback registered through getDatas is invoked a second time with the list for its own key; and a failing reload leaves sparseArray and the titles as they were. It should also check that refreshDatas does nothing when no tab has asked yet, and that after onDestroy a late success reaches no callback. The existing test that opens the screen can be extended to drive the activity through stop and restart.

@@ -2,7 +2,10 @@
  * Shows recharge records in tabs driven by a ViewPagerIndicator and a ViewPager. One TradFragment
  * is created per indicator child. getDatas hands the list for a key to a callback. The first call
  * fetches every record, splits the records into all, success and fail lists under keys 0, 1 and 2,
- * and retitles the tabs with their counts. Later calls are served from that cache.
+ * and retitles the tabs with their counts. Later calls are served from that cache. The callback
+ * passed for each key is remembered. When the activity comes back to the foreground, or when
+ * refreshDatas is called, the records are fetched again, the tabs are retitled and every
+ * remembered callback is handed its fresh list.
  */
 package com.belrevex.sdk.pay.activity;
 
@@ -36,6 +39,9 @@
 	private FragmentPagerAdapter adapter;
 	private List<TradFragment> contents = new ArrayList<>();
 	SparseArray<List<RechargeRecordModel>> sparseArray = new SparseArray<>();
+	// The latest callback given to getDatas for each key, so a reload can push fresh lists to the
+	// tabs that asked for them.
+	private SparseArray<GetDatasResult> listeners = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
 		viewPagerIndicator.setViewPager(viewPager, 0);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have recharged elsewhere while this screen was stopped, so the cached records
+		// and counts may be stale. onRestart does not run on first creation, so this does not
+		// duplicate the fetch started by the tabs' own getDatas calls.
+		refreshDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reload response must not hand lists to the fragments of a destroyed activity.
+		listeners.clear();
+		super.onDestroy();
+	}
+
 	private void initDatas() {
 		// The tab count comes from the indicator's children in the layout, so initViews must have
 		// bound the indicator first.
@@ -112,7 +134,19 @@
 		sparseArray.put(2, list_Fail);
 	}
 
+	/**
+	 * Retitles the tabs with the counts of the cached all, success and fail lists.
+	 */
+	private void updateTitles() {
+		// Records with outcomes success, fail, success give the titles 全部（3）, 成功（2）
+		// and 失败（1）.
+		viewPagerIndicator.setTitles("全部（" + sparseArray.get(0).size() + "）", "成功（" + sparseArray.get(1).size() + "）", "失败（" + sparseArray.get(2).size() + "）");
+	}
+
 	public void getDatas(int key, GetDatasResult result) {
+		// The callback is remembered for its key, replacing any earlier one, so a later reload can
+		// hand it fresh lists.
+		listeners.put(key, result);
 		// The cache stays empty until a fetch succeeds, and a failed fetch leaves it empty so the
 		// next call fetches again. Calls made before the first response each start their own
 		// fetch.
@@ -121,9 +155,7 @@
 				@Override
 				public void onSuccess(List<RechargeRecordModel> rechargeRecords) {
 					putData(rechargeRecords);
-					// Records with outcomes success, fail, success give the titles 全部（3）, 成功（2）
-					// and 失败（1）.
-					viewPagerIndicator.setTitles("全部（" + sparseArray.get(0).size() + "）", "成功（" + sparseArray.get(1).size() + "）", "失败（" + sparseArray.get(2).size() + "）");
+					updateTitles();
 					result.onSuccess(sparseArray.get(key));
 				}
 
@@ -141,7 +173,43 @@
 	}
 
 	/**
-	 * Receives the list for the requested key, or null when the fetch failed.
+	 * Fetches the records again, replaces the cache, retitles the tabs and hands every callback
+	 * remembered by getDatas the fresh list for its key. A failed reload keeps the cached lists
+	 * and titles, so the tabs go on showing what they showed.
+	 */
+	public void refreshDatas() {
+		if(listeners.size() == 0) {
+			// No tab has asked for data yet, and the first getDatas call fetches anyway.
+			return;
+		}
+		BelrevexService.getRechargeRecords(this, new BelrevexService.HttpResult<List<RechargeRecordModel>>() {
+			@Override
+			public void onSuccess(List<RechargeRecordModel> rechargeRecords) {
+				putData(rechargeRecords);
+				updateTitles();
+				deliverToListeners();
+			}
+
+			@Override
+			public void onFail(String desc) {
+				// Unlike a failed first fetch, the callbacks are not handed null: what they already
+				// show is still the best data there is.
+				BelrevexToast.makeText(TradDetailActivityNew.this,desc, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void deliverToListeners() {
+		// A callback may call getDatas again and add a key, so walk a snapshot of the callbacks.
+		SparseArray<GetDatasResult> targets = listeners.clone();
+		for (int i = 0; i < targets.size(); i++) {
+			targets.valueAt(i).onSuccess(sparseArray.get(targets.keyAt(i)));
+		}
+	}
+
+	/**
+	 * Receives the list for the requested key, or null when the fetch failed. It may be called
+	 * again with a fresh list for the same key whenever the records are reloaded.
 	 */
 	public interface GetDatasResult{
 		void onSuccess(List<RechargeRecordModel> list);
